The icon row built by InterestsSheetLambda always shows a label text after the title. An item that has nothing to say there still gets that second text, so an empty label leaves a blank child and spacing beside the title, and a caller must invent a string just to build the row. Make the label optional. A row whose label is null or empty should show its title alone, with no blank text next to it, and callers should be able to build such a row without passing a label. Rows that do have a label must look as they do now.

The row in the kind 0 branch draws two texts next to each other: the title from item.u() and then the label captured in fifth. Both calls to va_2.b run unconditionally. Nothing between the title and the label asks whether there is anything to show, so the label is treated as something every item has.

That assumption shows up in the layout. The row children are spaced with y.n_2.g(8), and an empty text is still a child. With an empty label the row therefore has two children, one of which draws nothing, and the spacing probably remains as dead width after the title. Since the row also carries a background and horizontal padding, that dead width is likely to be seen as a lopsided chip and not merely as a harmless empty string.

A null label is worse off. It goes straight into va_2.b as the text argument, and I would expect that to fail, although I have not confirmed what that function does with null. Either way, null is not a usable way to say "no label" today, and the constructor that takes the text says nothing about leaving it out.

I want both null and empty to mean the same thing: the title stands alone. Treating only null as absent would leave the visible gap for anyone whose label comes from data that uses an empty string. I stop at empty and do not trim, because a label of spaces is a value somebody chose, and deciding that it does not count would be a guess on my part.

The condition cannot simply be an if around the text. This is composable code, and a call that comes and goes between passes needs a group around it so that the slots stay aligned. The file has a pattern for that, impl.f0 with a key followed by impl.v(false). I open the group on every pass and put only the text inside the condition. A row whose label disappears then leaves an empty group, and whatever follows keeps its position.

I put this in a small private method, composeLabel, instead of nesting it in the branch, which is already long. The method takes the label, the alignment line, the typography local and the composer, and it holds the group, the check and the text together. The colour is still ColorResources.darkgrey and the style is still h from the same typography, with the same remaining arguments to va_2.b, so a present label is drawn exactly as before.

Take a label of "12 new". At present the title is drawn with style d and then "12 new" in dark grey with style h, both on the s1.d_2.a line. Afterwards the same two texts are drawn with the same arguments, the second one inside its own group. Now take an empty label. At present the row receives a title and an empty text as two children; afterwards the check fails, va_2.b is called once for the title, and the row has one child with nothing to space it from. A null label follows that same path and never reaches the text call.

An alternative is to keep both texts and set the spacing to zero when the label is empty. That hides the gap but still measures and places a text that has no content, and it does nothing for null. Another is to drop the whole row when the label is missing, but the title lives in that row, so that would lose something the user needs. Leaving out only the second child is the narrowest choice that fits the request.

Callers also need a natural way to ask for this. The constructor that takes a String wants a kind number and a text, so building an unlabelled row through it means passing a bare null among loosely typed arguments. I add a constructor with four typed parameters: the item, the click action, the popup state and the size state. It fixes the kind at 0 and leaves fifth null. Its parameter order follows the existing text constructor with the text left out, so the two read alike.

Overload resolution is the thing to check with a class that has this many constructors. NodeScreenContent and ComposableSlot both construct this class with five arguments, so a constructor with four cannot capture either call. The existing constructors keep their signatures and their assignments, and the text constructor only gains a sentence saying that null or empty is accepted. That sentence matters, because someone who already holds a nullable string can keep using it without branching at the call site.

Some comments would otherwise become wrong or incomplete. The header describes kind 0 as an icon-and-label row, the spacing comment speaks of the row children without saying that there may be only one, and the alignment comment says that title and label each get their own element. I adjust those and document fifth, since null now carries a meaning there for kind 0.

A test should compose the row with a real label and check that both texts appear, then with null and with an empty string and check that only the title does, and that the unlabelled row is narrower than one with a short label. It should also recompose the same row from a label to none and back, since that is the case the group exists for, and check that the title survives both steps. Finally, it should build a row through the four-argument constructor and confirm that kind is 0 and fifth is null, so that the short form and an explicit null stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Compose callback that runs one of several captured bodies chosen by kind:
  * bottom-sheet content (2, plus the default reached by the kind 6 constructor), scaffold content
- * built from padding (4 and 5), an icon-and-label row (0), a measure block that tracks container
- * size and scales its child (1), and an animated-visibility body (3). Five Object slots carry the
+ * built from padding (4 and 5), an icon row with a title and an optional label (0), a measure
+ * block that tracks container size and scales its child (1), and an animated-visibility body (3).
+ * A kind 0 row with no label shows its title alone. Five Object slots carry the
  * captured values, each constructor fills them in its own order, and every branch casts them to
  * match. Composable branches read a slot with H(), compare it to p0.l_2.a, and rebuild and store
  * with q0 only on changed input or an unset slot.
@@ -37,6 +38,10 @@
 
     public final Object fourth;
 
+    /**
+     * For kind 0 this is the label String shown after the title; null or an empty string means the
+     * row has no label.
+     */
     public final Object fifth;
 
     public final Object second;
@@ -264,6 +269,25 @@
         }
     }
 
+    /**
+     * Composes the label that follows the title in the kind 0 row, or nothing when label is null
+     * or empty, so that the row then has the title as its only child.
+     */
+    private static void composeLabel(String label, s1.p_2 alignmentLine, p0.v3_2 typography, p0.f0_2 impl) {
+        // The group is opened on every pass, with or without a label, so a label that comes or
+        // goes between passes does not shift the slots that follow it.
+        impl.f0(2061691502);
+        if (label != null && !label.isEmpty()) {
+            WithAlignmentLineElement element = new WithAlignmentLineElement(alignmentLine);
+            b2.c0_2 labelStyle = ((ja.f_2) impl.l(typography)).h;
+            // The label uses the darkgrey color resource and typography style h, while the title
+            // keeps the default color and style d.
+            va_2.b(label, element, f0.l1_2.i(ColorResources.darkgrey, impl), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, labelStyle, impl, 0, 0, 65528);
+        }
+        impl.v(false);
+    }
+
     @Override
     public final Object w(Object p1, Object p2, Object p3) {
         vg.d_2 empty = p0.l_2.a;
@@ -363,7 +387,8 @@
                     wi.h_2.F(labelShowPopup, "showPopup");
                     a1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.C(fa.d_2.E(labelBackground, inspector,
                             new f0.d2_2(true, onClick, labelShowPopup, 2)), horizontalPadding, 0.0F, 2);
-                    // Row children are spaced with y.n_2.g(8).
+                    // Row children are spaced with y.n_2.g(8); a title without a label is the only
+                    // child, so there is nothing to space it from.
                     y.j_2 arrangement = y.n_2.g(8);
                     impl.f0(693286680);
                     s1.m0_2 rowPolicy = y.y1_2.a(arrangement, a1.a_2.j, impl);
@@ -391,18 +416,14 @@
                     String title = item.u();
                     s1.p_2 alignmentLine = s1.d_2.a;
                     wi.h_2.F(alignmentLine, "alignmentLine");
-                    // Title and label each get their own WithAlignmentLineElement on the same
-                    // s1.d_2.a line, so both texts line up on it inside the row.
+                    // The title and, when there is one, the label each get their own
+                    // WithAlignmentLineElement on the same s1.d_2.a line, so both texts line up on
+                    // it inside the row.
                     WithAlignmentLineElement element = new WithAlignmentLineElement(alignmentLine);
                     p0.v3_2 typography = ja.l_2.b;
                     va_2.b(title, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((ja.f_2) impl.l(typography)).d, impl, 0, 0, 65532);
-                    WithAlignmentLineElement element1 = new WithAlignmentLineElement(alignmentLine);
-                    b2.c0_2 labelStyle = ((ja.f_2) impl.l(typography)).h;
-                    // The label uses the darkgrey color resource and typography style h, while the
-                    // title keeps the default color and style d.
-                    va_2.b(label, element1, f0.l1_2.i(ColorResources.darkgrey, impl), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, labelStyle, impl, 0, 0, 65528);
+                    composeLabel(label, alignmentLine, typography, impl);
                     og.i_2.K(impl, false, true, false, false);
                     og.i_2.J(impl, false, true, false);
                     return unit;
@@ -539,7 +560,8 @@
 
     /**
      * Unlike the other general constructor, text goes to fifth and value4 to fourth, matching how
-     * kind 0 reads label and sizeState.
+     * kind 0 reads label and sizeState. For kind 0 text may be null or empty, and the row then
+     * shows its title alone.
      */
     public InterestsSheetLambda(Object value1, lk.a_2 onClick, Object value3, String text, Object value4, int kind) {
         super(3);
@@ -552,6 +574,20 @@
     }
 
     /**
+     * Sets kind 0 for a row without a label: fifth stays null, and the other slots are filled as
+     * the constructor taking a text fills them.
+     */
+    public InterestsSheetLambda(dc.g_2 item, lk.a_2 onClick, p0.p1_2 popupState, p0.p1_2 sizeState) {
+        super(3);
+        kind = 0;
+        first = item;
+        second = onClick;
+        third = popupState;
+        fifth = null;
+        fourth = sizeState;
+    }
+
+    /**
      * Sets kind 1; lastSize goes to third and scope to first, matching the casts in the measure
      * branch.
      */
